The two setters for the key codes each build the same "value cannot be NULL" ServiceException by hand. Only the field and method names differ. Any change to how a null code is reported has to be made twice and kept in step, which invites drift. Both setters should share one way of rejecting null. What callers see must not change: same exception contents, same unchanged state on failure.

Today setMktCode and setLanguageCode each open with the same long line. It tests the incoming Integer for null and throws a ServiceException built from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, and then a field name and a setter name. Only those last two strings differ. The duplicated line is the only non-trivial logic in either setter, so the error code and message text live in two places with nothing tying them together. If a third key code were added, it would probably copy the same line again.

I want one private method that takes the value, the field name and the setter name, and throws when the value is null. Each setter then calls it first. The alternative is a shared static factory that only builds the exception and leaves the null test in each setter. That still leaves the condition and the throw duplicated, so it removes less. Making the method private keeps it out of the class's surface. Callers that assign MktCode or LanguageCode and the flags directly do not go through the setters at all, so they are unaffected. Because the class is Serializable with no declared serialVersionUID, a private method is the safer choice too: only non-private methods feed the default UID, so stored objects keep deserializing.

Ordering is the one behaviour that must be preserved. The comment in setMktCode promises that null is rejected before anything changes, so a failed call leaves both the value and its flag as they were. The helper call therefore has to stay the first statement, ahead of the assignment and the flag update. The comment stays true as written and remains above the call. The exception must carry exactly the same six arguments, and each setter passes its own literal pair, "MktCode"/"setMktCode" and "LanguageCode"/"setLanguageCode", so the reported field and method do not change.

Two examples. Today, setLanguageCode(null) throws a ServiceException naming field "LanguageCode" and method "setLanguageCode", and LanguageCode and _LanguageCodeSet keep their previous values. After the refactor the same call reaches the helper with those two strings and throws an identical exception before the assignment, so the state is again untouched. Today, setMktCode(42) leaves MktCode at 42 and _MktCodeSet true. Afterwards the helper returns without effect and the same two assignments run, giving the same result.

A test should pin down, for both setters, that null raises ServiceException with the expected field and method names. It should also check that a field set earlier, say to 7, still reads 7 with its flag true after the failed call. Finally, it should check that a non-null value is stored and flagged. Getters, unset methods, isset methods and the copy constructor stay as they are.

@@ -59,10 +59,23 @@
 	{
 		// Null is rejected before anything changes, so a failed call leaves both the value and its
 		// flag as they were.
-		if(value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "MktCode", "setMktCode");
+		requireValue(value, "MktCode", "setMktCode");
 
 		MktCode = value;
 		_MktCodeSet = true;
+	}
+
+	/**
+	 * Rejects a NULL value for a key field before anything is changed.
+	 * 
+	 * @param value The value about to be set
+	 * @param field Name of the key field
+	 * @param method Name of the setter doing the check
+	 * @throws ServiceException when value is NULL
+	 */
+	private void requireValue(Integer value, String field, String method) throws ServiceException
+	{
+		if(value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, field, method);
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	 */
 	public void setLanguageCode(Integer value) throws ServiceException
 	{
-		if(value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
+		requireValue(value, "LanguageCode", "setLanguageCode");
 
 		LanguageCode = value;
 		_LanguageCodeSet = true;
